Saving or deleting a single note in the local database can be silently abandoned. Each of these writes is cancelled as soon as any later request or other single-note write starts, so the stored notes can miss a change and the caller never gets its result. Starting such a write also cancels a network request that is still running. A single-note write should run to its end regardless of later calls, should leave running requests alone, and should not overlap another single-note write. Clearing the view model should still stop everything.

`addNoteObjectInDatabase` and `deleteNoteFromDatabase` both begin with `job.cancel()` and `job = Job()`, then run their repository call inside `liveData(job + Dispatchers.IO)`. According to its own comment, that `job` is shared by every call except the bulk note write. The next request or single-note write therefore cancels a single-note write that has not finished, and the write itself cancels whatever request was in flight.

Replacing the previous call makes sense for a fetch, because a newer fetch makes the older answer uninteresting. It does not make sense for a write, because storing note A is not made obsolete by deleting note B or by asking the server for something. The cause is that two kinds of work with different lifetimes hang on one replaceable job.

Take `addNoteObjectInDatabase(noteA, "Site 1")`, observed and still inside the repository call, followed by `deleteNoteFromDatabase(12, 1, 40)`. Under the present lines the second call cancels the job that the first block runs on. If the repository call suspends, it can stop before the row is stored. If it blocks, the row may still land, but the cancelled block does not get to deliver its source through `emitSource`. Either way the first observer never receives its Boolean. With the new lines both blocks run under `notesWriteJob`, neither cancels the other, and each observer gets the value that the repository's LiveData emits.

The gap before observation matters too. The `liveData` block starts only once its result is observed. If a caller obtains the LiveData for note A and another request starts before anyone observes it, the present code has already cancelled the job, so the block never runs at all. On a job that is never replaced, the block still runs when the observer arrives.

`notesWriteJob` already has the lifetime I want: it is never replaced and `onCleared` cancels it. I reuse it instead of adding a third job, since a separate one would need the same declaration and the same cancellation without behaving differently. Making a fresh `Job` per write and not cancelling the old one would be worse, because `onCleared` would then reach only the latest write. Each `liveData` builder attaches a small child job to its parent, so these children stay attached until the view model is cleared, which is acceptable for the number of notes a person edits on one screen.

Removing the cancellation alone would open a new problem. An add and a delete of the same note could then run side by side on the IO dispatcher, and the delete could find nothing just before the add stores its row. I therefore put the repository call of both functions behind one `Mutex`. If the add already holds the lock, the delete waits for it and then removes the row. The lock guards the time spent inside the repository call. If the repository hands the work to a coroutine of its own and returns at once, the lock does not cover that part, but cancelling `job` probably does not reach it today either.

The lock does not promise strict call order. Two writes observed at almost the same moment start on the IO dispatcher, and whichever reaches the lock first goes first. I accept this, because a delete normally follows an add by a human reaction time. Chaining each write to the previous one would give strict order, but a write whose LiveData is never observed would then block all later writes. I release the lock before `emitSource`, so a waiting write does not depend on the main thread attaching a source. `withLock` also releases the lock when the block fails or is cancelled.

Both functions now need the same three steps, namely the write job, the lock and the forwarding of the result, so a private helper holds them and takes the repository call as a suspending lambda. The public signatures stay as they are. `NotesActivity` observes the result of `deleteNoteFromDatabase` directly, and `DatabaseGlobalMethods` returns the LiveData from `addNoteObjectInDatabase`, so both still compile and still receive a `LiveData<Boolean>`.

One consequence needs checking in the activity. A local delete no longer cancels a fetch that is still running, and the activity stores fetched notes through the bulk write, so a late response could bring a deleted note back. Probably the server-side delete request replaces that fetch first, but that should be confirmed. The file header, the comments on both jobs and the one in `onCleared` describe the old sharing, so they have to change as well.

A test should use a repository whose add suspends until it is released. It should start and observe the add, start a network request, release the add and expect its Boolean to arrive. A second case should start a delete while the add is held and check that the repository's delete is not entered until the add returns. A third should clear the view model during a held write and expect no value.

@@ -1,9 +1,10 @@
 /*
  * Turns note and attachment requests into LiveData by running repository calls on the IO
- * dispatcher and forwarding whatever LiveData the repository hands back. Network calls and
- * single-note database writes share one replaceable job, so each new call cancels the previous
- * one. The bulk note write uses its own fixed job instead. Reads of stored notes skip coroutines
- * entirely. onCleared cancels both jobs.
+ * dispatcher and forwarding whatever LiveData the repository hands back. Network calls share one
+ * replaceable job, so each new call cancels the previous one. Writes to the note database use a
+ * fixed job of their own instead, so no request and no other write cancels them. Single-note
+ * writes also wait for one another. Reads of stored notes skip coroutines entirely. onCleared
+ * cancels both jobs.
  */
 package app.com.cami.attachments.viewModel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteViewModel(application: Application) : NetworkViewModel(application) {
 
@@ -32,15 +35,20 @@
      */
     override fun getRepository() = repository
     /**
-     * One job is shared by every call below except the bulk note write, so starting any request
-     * cancels whichever request or database write is still running from the previous call.
+     * One job is shared by every network call below, so starting any request cancels whichever
+     * request is still running from the previous call. Database writes never run on it.
      */
     private var job: CompletableJob = Job()
     /**
-     * Never replaced, so a new bulk write does not cancel an earlier one, and both may run at
-     * once.
+     * Parent of every database write. Never replaced, so neither a request nor a new write
+     * cancels an earlier write. Bulk writes may run at the same time as any other write.
      */
     private val notesWriteJob: CompletableJob = Job()
+    /**
+     * Held during the repository call of a single-note write, so that deleting a note cannot
+     * overtake an add that is already in progress.
+     */
+    private val singleNoteWriteMutex = Mutex()
 
     fun addNotesAttachment(data: JsonObject): LiveData<SuccessMessageModel> {
         // A cancelled Job cannot be reused: a block started on it would be cancelled at once, so a
@@ -88,7 +96,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the most recent job and the bulk note write job are still active here.
+        // Only the most recent request job and the job of all note writes are still active here.
         job.cancel()
         notesWriteJob.cancel()
     }
@@ -101,20 +109,27 @@
     }
 
     fun addNoteObjectInDatabase(noteData: GetNotesData, projectName: String): LiveData<Boolean> {
-        job.cancel()
-        job = Job()
-        return liveData(job + Dispatchers.IO) {
-            // A later request started before this write finishes cancels it, like any network call
-            // here.
-            emitSource(repository.addNoteObjectInDatabase(noteData, projectName))
+        return writeSingleNote {
+            repository.addNoteObjectInDatabase(noteData, projectName)
         }
     }
 
     fun deleteNoteFromDatabase(projectEquipmentId: Int, flag: Int, noteId: Int) : LiveData<Boolean> {
-        job.cancel()
-        job = Job()
-        return liveData(job + Dispatchers.IO) {
-            emitSource(repository.deleteNoteFromDatabase(projectEquipmentId,flag, noteId))
+        return writeSingleNote {
+            repository.deleteNoteFromDatabase(projectEquipmentId,flag, noteId)
+        }
+    }
+
+    /**
+     * Runs one single-note write once the result is observed. Later calls do not cancel it; only
+     * onCleared or the loss of its observers can stop it early.
+     */
+    private fun writeSingleNote(write: suspend () -> LiveData<Boolean>): LiveData<Boolean> {
+        return liveData(notesWriteJob + Dispatchers.IO) {
+            // The lock is released before emitSource, so the next write need not wait for the
+            // main thread to attach this result.
+            val result = singleNoteWriteMutex.withLock { write() }
+            emitSource(result)
         }
     }
 
